Reporting on the started screen does more work than it needs. For every view, the text listing works out again whether all of its ancestors are visible, so the cost grows with nesting depth as well as with the number of views. Each text also goes to the console as a separate write, and the picture goes to its file without buffering. Please make this stage cheaper for large, deeply nested screens. The same texts must appear, in the same order and format, and the picture must still end up complete in the same file.

The expensive part of the listing is the check at the top of printTexts. It calls view.isShown() on every view it reaches, and isShown() is not a plain flag read: it looks at the view's own visibility and then climbs through its parents until it leaves the view tree. The recursion only gets to a child after the same question has been answered for the group that holds it, so almost all of that climbing repeats what the walk already knows.

Take a chain of ten nested visible views, the decor view at the top and a TextView saying "Hello" at the bottom. Under the present lines the top view costs one visibility look, the next two, and so on up to ten, which makes 55 looks to print one line. If each view is judged by its own visibility once its parent is known to be shown, the same chain costs ten. Wide screens gain too: 200 rows sitting six levels below the top cost 1400 looks for the rows alone today, and 200 afterwards.

So I ask isShown() once, for the root, and from there test only child.getVisibility() == View.VISIBLE before going down. The two are equivalent by induction: a child is shown exactly when it is itself visible and its parent is shown, and appendTexts is only ever entered for a view that is shown. The root still needs the full isShown(), because that call also covers whether it is attached to a window; a detached root reports false and gives an empty listing, as it does now.

The second cost is the output. Each text is a System.out.println of its own, and when a test runner captures standard output, every such call is probably handled and forwarded separately. I collect the lines in a StringBuilder and print them with one call. The separator has to be System.lineSeparator() and not a bare newline, because that is what println writes, and the two leading spaces stay. When nothing is shown, printing an empty builder writes nothing, so the heading "Texts on the screen:" simply stands alone as before.

For a concrete case, picture a group holding a TextView with "Hello", a GONE TextView with "Retry", an empty TextView and one with "Sign in". The present code prints "  Hello" and "  Sign in" on two lines: the hidden view returns early and the empty one fails the length test. In the new code the hidden child is never entered, the empty one still fails the length test, and the builder holds those same two lines in child order. Reading getText() once into a local also avoids the second call that the present code makes for every text it prints.

The picture has a smaller version of the same problem. bitmap.compress writes straight to a FileOutputStream, and a PNG encoder probably emits many short pieces, such as chunk headers and checksums, each of which becomes a file write. Wrapping the stream in a BufferedOutputStream joins them. The try-with-resources block closes the outer stream, which flushes it before closing the file, so the picture is complete by the time its path is printed, and an error during that flush still surfaces as an exception.

I considered replacing the recursion with an explicit stack, but that would not reduce the visibility work, and it needs care to keep children in order. Passing a "parent is shown" flag down is also unnecessary, since the walk never enters a hidden subtree. I also leave the "Screen:" line and the heading as immediate prints instead of folding them into the builder: if some view fails during the walk, it is useful to know that the picture was already written and where.

One difference remains in that failure case. If a custom view throws from getText(), the present code has already printed the texts before it, while the new code prints none of them, because the single print is never reached. The exception itself still propagates out of start, which I think is what matters to someone diagnosing it, so I accept this.

A test of the listing should pin down a nested layout with visible, INVISIBLE, GONE and empty views, including a visible TextView inside a GONE group, whose text must stay out. It should compare the whole output, separators included, and cover a root that is not shown. For the picture, decoding the written file and comparing its dimensions with the root's would catch a missing flush. I would not assert on timings, which would only be noisy; the gain follows from the number of visibility looks and writes.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -50,26 +51,46 @@
         File png = new File(dir, "start.png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + app.getClass().getName() + " / " + activityClass.getName());
         System.out.println("Screen: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.println("Texts on the screen:");
-        printTexts(root);
+        System.out.print(shownTexts(root));
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+    /**
+     * The texts shown in the tree under root, one indented line each, in the order of the views.
+     */
+    private static StringBuilder shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        // isShown() climbs through all the parents of a view, so it is asked once, for the root.
+        if (root.isShown()) {
+            appendTexts(root, texts);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the view and of the views inside it. Call it only for a view that is
+     * shown: it does not look at the visibility of the view itself.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text.toString()).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // The group is shown, so only the child's own visibility is left to check.
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
